When a player's stats are turned into movement speed, damage, health and attack speed, nothing is logged. If no stored attributes exist for a player, the method returns silently. A negative `stat_scaling` value in config quietly makes stats work backwards. Admins need a warning for both cases. They also want an opt-in way to see which class-adjusted stats and scales were used for a player.

Today `applyAttributes` fetches the player's stored attributes and returns at once if they are null, without a trace. When they exist, it reads four per-point scales from `stat_scaling.*` in config, multiplies each stat by its class multiplier, and writes base values for the four vanilla attributes. The scales are read fresh on every call, so a config mistake takes effect at the next join or quest completion. The method accepts any double, and nothing reports what it did, so an admin looking at a slow or fragile player has no way to tell where the numbers came from.

The silent null return matters because callers run this after connecting a player and after changing a player's class. If the lookup fails there, the player keeps vanilla or stale attribute values and nobody knows why. A warning naming the player makes that visible. It is probably rare, since stored attributes should normally exist by the time these callers run, so a warning level fits.

Negative scales are the other real gap. Take agility 20 with multiplier 1. The default 0.005 gives 0.1 + 0.1 = 0.2 movement speed. A stray minus sign, -0.005, gives 0.1 - 0.1 = 0.0, and the player cannot walk, all without a message. I warn when any of the four scales is below zero. I still apply the values exactly as configured, because clamping or rejecting them would change results and might break a deliberate setup. Zero is not warned about, since a zero scale simply disables a stat's effect and may well be intended. The warning repeats on every call while the bad value stays. That is acceptable, because it goes away as soon as the config is fixed.

For routine inspection, I add an opt-in info line controlled by a new `debug.attributes` boolean that defaults to false. It prints the player name, the four class-adjusted stats and the four scales. The default keeps normal servers quiet, and because config is read per call, an admin can flip it on without a restart. I considered logging at `Level.FINE` instead, but Bukkit's plugin loggers normally do not show that level, so an admin could not actually use it. I also log inputs rather than the final attribute values. The finals are computed inside each attribute block, and repeating those formulas in a log statement would let the two drift apart. The inputs together with the defaults 0.1, 1.0, 20.0 and 4.0 in the code are enough to reconstruct the result.

The logger comes from `plugin.getLogger()`, which exists because the plugin is probably a JavaPlugin, given the existing `getConfig()` calls. No attribute values, return paths or the mana update change. A test should check three things: null attributes produce one warning and set nothing; a config with `stat_scaling.agility: -0.005` produces the warning and still sets speed to 0.0 for agility 20; and with `debug.attributes` unset, only the existing behaviour occurs.

@@ -24,6 +24,8 @@
     public void applyAttributes(Player player) {
         PlayerAttributes attrs = attributeManager.getPlayerAttributes(player);
         if (attrs == null) {
+            plugin.getLogger().warning("No stored attributes for " + player.getName()
+                    + "; vanilla attributes left unchanged.");
             return;
         }
 
@@ -39,6 +41,24 @@
         double strength = attrs.getStrength() * ClassBonusUtil.getMultiplier(plugin, attrs, "strength");
         double vitality = attrs.getVitality() * ClassBonusUtil.getMultiplier(plugin, attrs, "vitality");
         double attackSpeed = attrs.getAttackSpeed() * ClassBonusUtil.getMultiplier(plugin, attrs, "attack_speed");
+
+        // Negative per-point scales make a stat lower the attribute it feeds; report them so a
+        // config typo is noticed, but still apply the values as configured.
+        if (agilityBonus < 0 || strengthBonus < 0 || vitalityBonus < 0 || attackSpeedBonus < 0) {
+            plugin.getLogger().warning(String.format(
+                    "Negative stat_scaling value in config (agility=%s, strength=%s, vitality=%s, attack_speed=%s);"
+                            + " applying to %s anyway.",
+                    agilityBonus, strengthBonus, vitalityBonus, attackSpeedBonus, player.getName()));
+        }
+
+        // With debug.attributes enabled, log the class-adjusted stats and the scales behind them.
+        if (plugin.getConfig().getBoolean("debug.attributes", false)) {
+            plugin.getLogger().info(String.format(
+                    "Applying attributes to %s: agility=%s strength=%s vitality=%s attack_speed=%s"
+                            + " (scales agility=%s strength=%s vitality=%s attack_speed=%s)",
+                    player.getName(), agility, strength, vitality, attackSpeed,
+                    agilityBonus, strengthBonus, vitalityBonus, attackSpeedBonus));
+        }
 
         // Any attribute the player lacks returns null and is skipped.
         AttributeInstance speedAttr = player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
